The UI test helpers can read and click Compose content only by the text a node shows. A control that is only an icon, such as a close or back button, carries a content description and no text, so a test can neither check that it is on screen nor press it by name. Let tests list the content descriptions on screen and click a control by its description. The description should match in full, so that a short name never hits a longer one. Text lookups and clicks by text must behave exactly as they do now.

Everything these helpers know about a node's name comes from one property. The private text function reads SemanticsProperties.Text and joins the values with spaces; texts maps every node through it and drops the empty results, and click keeps a node only if that same string contains the label. A node with no text therefore has no name at all as far as a test is concerned.

That leaves out a common kind of control. An icon button in Compose usually has a click action and a content description, and nothing under Text. Take one described as "Close". Today text gives an empty string for it, so texts leaves it out. click(activity, "Close") asks whether an empty string contains "Close", gets false, and if no other clickable node shows that word, first throws. The only label that matches the button is an empty one, which matches every clickable node and so selects whichever comes first.

The information is already within reach. The nodes function asks each Compose root for its merged semantics nodes, and in the merged tree a button takes on the description of the icon inside it. The click action and the description therefore sit on the same node, and I need no walk to a parent and no second pass over an unmerged tree. Reading SemanticsProperties.ContentDescription from the same config is enough, and SemanticsProperties is imported already.

The shortest route would be to let text fall back to the description, but I don't want that. It would put new entries into what texts returns and could change which node click reaches first, since a described icon earlier in the tree could match a label meant for visible text. Tests already assert on texts and click by labels such as "Upgrade", and those should keep meaning visible text. So descriptions get their own listing and their own click: descriptions for reading, clickDescribed for pressing.

Both clicks need the same steps: drain the looper, find the first clickable node, invoke its action, drain again. Copying that sequence invites the two to drift apart, so I move it into a private press that takes the matching rule as a lambda. click becomes press with the rule it has now, text(it).contains(label). The conditions are evaluated in the same order, the search still takes the first match, and a miss still throws from first. press returns Unit, as click does, so callers compile as before.

Matching is where the two differ on purpose. click works by substring, which suits text because a merged button may join several values into one string. A content description is already a list, and each entry is the complete name of one thing. I therefore compare entries whole, with description in contentDescriptions(it). If a "Backup" icon comes before a "Back" icon, a substring search for "Back" would press the wrong one; with whole entries, ["Backup"] doesn't contain "Back" and the search moves on to ["Back"].

Keeping the entries apart also handles a button that merges two images. If its descriptions are "Star" and "Premium", the list is ["Star", "Premium"], and either name finds the button. Joined into "Star Premium", neither name would match in full. For the same reason the public listing flattens the entries instead of giving one string per node. Any string a test reads from it can be passed to clickDescribed, provided it belongs to a node with a click action.

A few edges remain. A node without the property gives an empty list through orEmpty, so it adds nothing to the listing and never matches a name. Blank entries of zero length are filtered out of the listing, as texts does with empty text. A plain image with a description is listed, but it can't be clicked, because press still insists on OnClick; asking for it throws just as a label on plain text does. When two controls share a description, the first in node order wins, the same tie-break that click uses.

Two comments have to follow. The opening one names texts and click as the users of the node walk, and it should now say which lookups go by text and which by description, while keeping the point about the 15 second limit. The object's own summary should mention both ways of looking things up. The note on substring matching belongs with click, since it no longer holds for every click, and the note that first throws moves along with the search into press.

A test of this should show a small screen with an icon-only button described as "Close", another described as "Close all" placed ahead of it, and a text button. It should pin that descriptions holds both names while texts holds only the visible text, that clickDescribed(activity, "Close") fires the second button and not the first, and that a description found only on an unclickable image throws. The existing clicks by text cover the shared path through press.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the UI tests. keep records each ActivityController, and end closes them newest
  * first, then drains the main looper. Compose content is found by walking the view tree to each
- * ViewRootForTest and reading its merged semantics nodes; texts and click both use this. idle and
- * waitFor stop after 15 seconds, so a screen that never settles fails the test instead of hanging
- * it.
+ * ViewRootForTest and reading its merged semantics nodes. texts and click go by the text a node
+ * shows, descriptions and clickDescribed by its content description. idle and waitFor stop after
+ * 15 seconds, so a screen that never settles fails the test instead of hanging it.
  */
 package com.tordevio.almetra.ui.setting
 
@@ -21,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Compose lookups through the activity's own views (no test rule), waiting for server replies, and ending the test's activities. */
+/** Compose lookups by text or content description through the activity's own views (no test rule), waiting for server replies, and ending the test's activities. */
 object TestUi {
     /**
      * Controllers in the order they were started. end empties the list, so each test begins with
@@ -59,6 +59,24 @@
     }
 
     /**
+     * Clicks the first clickable node that [matches], draining the looper before the search and
+     * after the click. first throws if no clickable node matches.
+     */
+    private fun press(activity: Activity, matches: (SemanticsNode) -> Boolean) {
+        idle()
+        val node = nodes(activity.window.decorView).first { matches(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /**
+     * The content descriptions of one node. A button that merges several icons has one entry for
+     * each; they stay apart so that each can be matched in full. A node with none gives an empty
+     * list.
+     */
+    private fun contentDescriptions(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
      * A node with several text values gives them joined by spaces. A node with none gives an empty
      * string, which texts drops.
      */
@@ -66,15 +84,23 @@
 
     fun texts(activity: Activity): List<String> = nodes(activity.window.decorView).map { text(it) }.filter { it.isNotEmpty() }
 
-    /** Clicks the clickable node showing [label]. */
-    fun click(activity: Activity, label: String) {
-        idle()
-        // first throws if no clickable node matches. Matching is by substring, so a label also
-        // matches any longer text that contains it.
-        val node = nodes(activity.window.decorView).first { text(it).contains(label) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
+    /**
+     * The content descriptions on screen, such as those of icons and images, which [texts] leaves
+     * out. Each description is an entry of its own, even when one node has several.
+     */
+    fun descriptions(activity: Activity): List<String> = nodes(activity.window.decorView).flatMap { contentDescriptions(it) }.filter { it.isNotEmpty() }
+
+    /**
+     * Clicks the clickable node showing [label]. Matching is by substring, so a label also matches
+     * any longer text that contains it.
+     */
+    fun click(activity: Activity, label: String) = press(activity) { text(it).contains(label) }
+
+    /**
+     * Clicks the clickable node with the content description [description], such as an icon button
+     * without text. A description must match in full, so "Back" does not find "Backup".
+     */
+    fun clickDescribed(activity: Activity, description: String) = press(activity) { description in contentDescriptions(it) }
 
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
